When the old settings hide the platform foreground and also have the background, the game preview and the last-played preview turned off, migration produces a Wall platform card with nothing on it. Such a card should still identify its platform, while every other legacy combination should migrate as it does today.

In `buildMigratedWallViewSettings`, `PlatformCardForeground.Hide` always becomes `WallPlatformForeground.None`, whatever the other legacy inputs say. That is reasonable while a background or a preview still occupies the card. When `showPlatformBackground`, `showPlatformGamePreview` and `showPlatformLastPlayed` are all false, however, the preview mode falls through to `WallPlatformPreviewMode.None` as well. Each flag is valid alone, but together they leave a card with no foreground, no preview and no background, so the user probably cannot tell one platform from another.

I want to resolve this in the `Hide` branch, because that is where the legacy choice loses its context. The branch can call a small private helper that takes the background flag and the already computed `previewMode`. Passing `previewMode` rather than the two raw preview flags means the helper does not repeat the precedence between them. Turning on the background or a preview instead would also fill the card, but it would override a flag the user switched off and might bring in artwork that a platform lacks. `Title` is the better fallback because it is text and, unlike `Logo` or `Icon`, probably needs no image.

With `Hide` and all three flags false, the present lines give foreground `None`, and the new lines give `Title`. With `Hide`, `showPlatformBackground` true and both preview flags false, both give `None`, since the background remains. `Hide` with only `showPlatformLastPlayed` true also stays at `None`, because `previewMode` is then not `WallPlatformPreviewMode.None`. A preview that is enabled but has no game to show is a runtime matter that the migration has no input for, so I leave it alone.

The comment saying that `Hide` becomes `None` has to mention the exception. A test should pin down the all-off case as `Title`, and `Hide` combined with each single enabled flag as `None`. It should also check that `Title`, `Logo` and `Icon` keep their names when everything else is off. Settings that were already migrated and saved probably do not pass through here again, so they would keep their stored foreground.

@@ -79,6 +79,21 @@
     }
 }
 
+/**
+ * Hide becomes None only while a background or a preview still fills the card. With neither, the
+ * card would be blank, so it shows the platform title instead.
+ */
+private fun migrateHiddenPlatformForeground(
+    showBackground: Boolean,
+    previewMode: WallPlatformPreviewMode,
+): WallPlatformForeground {
+    return if (showBackground || previewMode != WallPlatformPreviewMode.None) {
+        WallPlatformForeground.None
+    } else {
+        WallPlatformForeground.Title
+    }
+}
+
 internal fun buildMigratedWallViewSettings(
     slidesForeground: PlatformCardForeground,
     showPlatformGamePreview: Boolean,
@@ -92,12 +107,14 @@
         showPlatformGamePreview -> WallPlatformPreviewMode.Preview
         else -> WallPlatformPreviewMode.None
     }
-    // The legacy Hide choice becomes None; the other three keep their names.
+    // The legacy Hide choice becomes None unless that would leave the card blank; the other three
+    // keep their names.
     val platformForeground = when (slidesForeground) {
         PlatformCardForeground.Title -> WallPlatformForeground.Title
         PlatformCardForeground.Logo -> WallPlatformForeground.Logo
         PlatformCardForeground.Icon -> WallPlatformForeground.Icon
-        PlatformCardForeground.Hide -> WallPlatformForeground.None
+        PlatformCardForeground.Hide ->
+            migrateHiddenPlatformForeground(showPlatformBackground, previewMode)
     }
     // Only platform settings come from the legacy inputs, and game settings take their defaults.
     return WallViewSettings(
